A section header view is reused for different sections, but its countdown does not always reflect the section currently bound. Once a header has shown a limited-time countdown, a later discount countdown on the same view keeps the limited-time styling, while a fresh view shows it without. The same section can therefore look different depending on scroll history.

Make the header's appearance depend only on the section being bound, and make the rules for choosing between the two countdowns and the more link easy to follow. Which countdown, time, pattern and link appear for a given section must not change.

The fault is in how bindRecommend() treats the chronometer. When recommend.limitTime is positive, it sets the elapse time and the pattern, assigns isStyled = true and starts the chronometer. When only recommend.discountTime is positive, it sets the time and the pattern and starts it, but never touches isStyled. Nothing in either path puts the flag back to false, so the value outlives the section that asked for it. The file's own header comment says the method can run again when the view is reused, so this sequence is an expected one.

Take a view bound first with limitTime 3600 and then with limitTime 0, discountTime 600, a non-empty actionName and a non-empty action. Today the first bind hides moreView, shows the chronometer with main_time_pattern and sets isStyled to true. The second bind takes the else branch, shows moreView and hides the chronometer. The following if then makes the chronometer visible again with 600 and main_limittime_pattern, but isStyled is still true. A fresh view given only the second section never gets that assignment. With the new code the second bind selects Countdown.DISCOUNT, whose styled value is false, so both views end up with the same flag.

The smallest cure is a single isStyled = false in the discount block. I don't want to stop there, because the shape of the code is what let the omission through. The choice of countdown is spread over two if statements, and the second one reads chronometer.isVisible to find out what the first one decided. The widget's visibility is serving as a local variable. Each path also carries its own copy of the setup calls, so a property set in one copy is easily forgotten in the other.

So I separate the decision from the drawing. countdownFor() looks only at the recommend it is given and returns Countdown.LIMIT, Countdown.DISCOUNT or null. The enum holds what differs between the two kinds, namely the pattern resource and the styled flag. bindCountdown() then runs one sequence for both kinds: elapse time, pattern, styling, start. A third kind of countdown could not be added without stating its styling, because the enum constructor demands it.

I leave the time out of the enum, since it belongs to the section and not to the kind. A short when passes recommend.limitTime or recommend.discountTime straight to setElapseTime(), exactly as the two calls do now. That also means I need not declare a type for either value or assume they share one.

The precedence has to survive unchanged. A positive limitTime wins even when discountTime is positive too, and both comparisons stay strictly greater than zero. With limitTime 0, discountTime 0 and an empty action, the present code hides both moreView and the chronometer. The new code gets null from countdownFor(), hides the chronometer and returns before any setup, and the link condition fails on the empty action, so the result is the same. The link stays hidden under LIMIT and otherwise still needs both a label and an action, so it can appear beside a discount countdown as it does today.

One small difference is that more.text is now assigned on every bind, including under a LIMIT countdown, where it is skipped today. The more view is probably a child of moreView, which is hidden in that case, so the label should not become visible. Setting it always fits the aim that nothing is carried over from the previous section. The opening comment also needs correcting, because it says the header has either a more action or a countdown, although a discount countdown can sit next to the link.

Assigning false for DISCOUNT relies on false being the chronometer's initial state. That is probably so, since the explicit true in the limited-time path would be pointless otherwise, but it is worth confirming in the widget or the layout. I also keep the present behaviour of not stopping a chronometer that becomes hidden. Whether it goes on ticking is a separate question about that widget. On the outside, TitleItemModel constructs the view from a context and SwitchClickListener reads TitleItem.DEFAULT_VALUE. Both keep working, because the constant stays where it is and the new enum and helpers are private.

A test should bind one TitleItem twice, first with limitTime 3600 and then with limitTime 0 and discountTime 600, and check that isStyled is false, the chronometer is visible and the link is shown when its label and action are set. The reverse order should end with isStyled true and moreView hidden. A section with both times positive should select the limited-time countdown, and one with neither should hide the chronometer even after an earlier countdown on the same view.

@@ -1,6 +1,6 @@
 /*
- * Draws a recommendation section header from recommend: its name plus either a "more" action or a
- * countdown. The layout is inflated and attached on first use of binding, so bindRecommend() needs
+ * Draws a recommendation section header from recommend: its name plus a "more" action, a countdown
+ * or both. The layout is inflated and attached on first use of binding, so bindRecommend() needs
  * recommend set first and can run again when the view is reused.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -35,41 +35,19 @@
     var listener: ((String) -> Unit)? = null
     lateinit var recommend: StoreRecommend
 
+    // Sets every part on each call, so nothing carries over from the section shown before.
     fun bindRecommend() {
         with(binding) {
             // The subtitle is set below, but this keeps it hidden on every bind.
             hint.isGone = true
             name.text = recommend.name
             hint.text = recommend.subtitle
-            // A positive limitTime wins and the countdown replaces the more link; otherwise a
-            // positive discountTime still shows it. For example, limitTime 0 and discountTime 5
-            // show the discount pattern alongside any more link.
-            if (recommend.limitTime > 0) {
-                moreView.isGone = true
-                chronometer.isVisible = true
-                chronometer.setElapseTime(recommend.limitTime)
-                chronometer.setTimePattern(
-                    resources.getString(R.string.main_time_pattern))
-
-                chronometer.isStyled = true
-                chronometer.start()
-
-            } else {
-                // The link needs both a label and an action.
-                moreView.isVisible =
-                    recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()
-                more.text = recommend.actionName
-                chronometer.isGone = true
-            }
-            if (!chronometer.isVisible) {
-                chronometer.isVisible = recommend.discountTime > 0
-                if (chronometer.isVisible) {
-                    chronometer.setElapseTime(recommend.discountTime)
-                    chronometer.setTimePattern(
-                        resources.getString(R.string.main_limittime_pattern))
-                    chronometer.start()
-                }
-            }
+            val countdown = countdownFor(recommend)
+            // The link needs both a label and an action, and a LIMIT countdown replaces it.
+            moreView.isVisible = countdown != Countdown.LIMIT &&
+                recommend.actionName.isNotEmpty() && recommend.action.isNotEmpty()
+            more.text = recommend.actionName
+            bindCountdown(countdown)
 
             // Reads recommend at tap time, so a rebind with new data also changes the reported
             // action.
@@ -79,6 +57,34 @@
         }
     }
 
+    // A positive limitTime wins over a positive discountTime; null means no countdown.
+    private fun countdownFor(recommend: StoreRecommend): Countdown? = when {
+        recommend.limitTime > 0 -> Countdown.LIMIT
+        recommend.discountTime > 0 -> Countdown.DISCOUNT
+        else -> null
+    }
+
+    private fun bindCountdown(countdown: Countdown?) {
+        with(binding) {
+            chronometer.isVisible = countdown != null
+            if (countdown == null) return
+
+            when (countdown) {
+                Countdown.LIMIT -> chronometer.setElapseTime(recommend.limitTime)
+                Countdown.DISCOUNT -> chronometer.setElapseTime(recommend.discountTime)
+            }
+            chronometer.setTimePattern(resources.getString(countdown.pattern))
+            chronometer.isStyled = countdown.styled
+            chronometer.start()
+        }
+    }
+
+    // What differs between the two countdowns, apart from the time itself.
+    private enum class Countdown(val pattern: Int, val styled: Boolean) {
+        LIMIT(R.string.main_time_pattern, true),
+        DISCOUNT(R.string.main_limittime_pattern, false)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
